When CCM decryption fails because something goes wrong inside the cipher work, the caller gets only the text of the inner exception. Nothing says whether the tag, the whole blocks or the remainder was being processed, or which range was asked for, and the inner stack trace is lost. Decryption failures should say where they happened and keep the underlying exception, so they can be diagnosed.

The decrypting branch does three different jobs inside one try block. It recovers the stored tag, transforms the message in place, and then pads and transforms whatever the in-place call left over. All three share one handler that throws a CipherException built from e.toString(). The text therefore never says which job failed, and because the exception object itself is dropped, its stack trace cannot answer the question either.

The difference matters because data is overwritten in place. A failure while recovering the tag happens before the message is touched, whereas a failure on the remainder comes after transformInto has already run over data. I want the error to name the step, along with the offset, message length and tag length, since those are the numbers the array copies depend on. None of these is key or message content, so they are safe to put in a message.

Take a 16-byte block and a keyLength of 20, with i = 0 and j = 40. The first System.arraycopy cannot fit 20 bytes into tag, and today the message is just the text of an ArrayIndexOutOfBoundsException. With the new lines it reads "CCM decryption failed while recovering the tag (offset 0, length 40, tag length 20): " followed by that same text. Now take keyLength 8, the same range, and a data array of only 36 bytes. If transformInto accepts the range and returns 32, tailStart is 32 and tailLength is 8, so the copy into tail runs past the end of data. Today that again gives only a bare index error; afterwards it names the remainder as the failing step.

Splitting the block into three try statements would also separate the steps, but it would repeat the handler and force tailStart out of its scope. A local step variable, updated as the work moves on, keeps the flow and order of calls as they are. Building the exception goes into a small private method so the branch stays readable. I attach the cause with initCause, because the only constructor I see used here takes a string. That call throws IllegalStateException if the constructor has already set a cause; CipherException probably does not, but it still has to be checked.

The exception type stays CipherException and the inner text stays at the end of the message, so handlers that catch the type are unaffected. Code that compares the whole message, or its beginning, would notice the new prefix. A test should use an oversized tag length and check the step name, the three numbers and that getCause() returns the index exception. A second should use a range longer than the array and check that the cause is kept, and a valid round trip should still succeed.

@@ -93,21 +93,26 @@
         } else {
             ByteTransform pcbcaes = aes.createCipher();
             byte tag[] = new byte[blockBytes];
+            // Names the work in progress for the error below. Only a failure in the first step is
+            // certain to leave data untouched, because the later steps overwrite it in place.
+            String step = "recovering the tag";
             try {
                 // The stored tag is zero-padded to a block and transformed before the message, in
                 // the same order as on encryption.
                 System.arraycopy(cipherparams.data, 0, tag, 0, cipherparams.keyLength);
                 pcbcaes.transformInto(tag, 0, blockBytes, tag, 0);
+                step = "decrypting the whole blocks";
                 // transformInto returns the count of bytes it processed, so tailStart marks the
                 // unprocessed remainder, which is padded and transformed separately.
                 int tailStart = pcbcaes.transformInto(data, i, j, data, i) + i;
+                step = "decrypting the remainder";
                 int tailLength = j - tailStart + i;
                 byte tail[] = new byte[blockBytes];
                 System.arraycopy(data, tailStart, tail, 0, tailLength);
                 tail = pcbcaes.transform(tail, 0, blockBytes);
                 System.arraycopy(tail, 0, data, tailStart, tailLength);
             } catch(Exception e) {
-                throw new CipherException(e.toString());
+                throw decryptFailure(step, i, j, cipherparams.keyLength, e);
             }
             byte expectedTag[] = computeCbcMac(cipherparams, pcbccipher, data, i, j);
             boolean macValid = true;
@@ -119,6 +124,20 @@
             if(!macValid)
                 throw new CipherException(TripleFormatter2.formatThird(59, 31, 112));
         }
+    }
+
+    /**
+     * Builds the exception for a decryption step that failed. The message names
+     * the step, the message range (j bytes at offset i) and the tag length, and
+     * ends with the text of the underlying exception, which is also kept as the
+     * cause.
+     */
+    private static CipherException decryptFailure(String step, int i, int j, int tagLength, Exception e) {
+        CipherException failure = new CipherException("CCM decryption failed while " + step
+            + " (offset " + i + ", length " + j + ", tag length " + tagLength + "): " + e);
+        // The cause keeps the stack trace of the call that actually failed.
+        failure.initCause(e);
+        return failure;
     }
 
     /**
